The invite-friends screen asks the presenter for the invite data and then loads the invite page straight away, without waiting for the answer. If the data comes back later, which is likely for a network call, the page opens with the text "null" as its json parameter. Nothing loads it again once the real data arrives. The page should load only after the presenter has delivered its data, and always with that data. It should also be able to call the Native bridge on that first load. A late answer after the screen closes should be ignored.

Right now initData calls presenter.refresh() and on the next line loads the invite page with "?json=" + encode. The only place encode gets a value is updateUI, which encodes the DTO the presenter hands back. The presenter probably fetches that DTO from the network, so refresh returns before updateUI runs. In that case encode is still null when the URL is built. Java string concatenation turns null into the four letters "null", so the page is asked for base + "?json=null". When updateUI finally runs it only assigns the field. The WebView is never told, so the page keeps showing the empty-data version for the rest of the screen's life.

There is a second, quieter ordering problem. Suppose refresh does answer synchronously. Then updateUI would run before loadUrl, and encode would be correct. But the WebViewClient and the "Native" JavaScript interface are both attached after loadUrl. The page's calls to inviteFriend and openQRcode depend on that bridge, and the loading dialog depends on that client. The WebView only exposes injected objects to pages loaded after the injection. So the current order is fragile in both cases.

The cause is that the page load is tied to initData when it should be tied to the arrival of data. My fix is to load the page from updateUI. initData then only configures the WebView, attaches the client and the bridge, and calls presenter.refresh() as its very last step. Whenever the answer comes, synchronously or later, everything the page needs is already in place. The json parameter is also guaranteed to be the encoded DTO.

I could instead keep the eager load in initData and reload from updateUI. That still does a pointless first round trip with json=null, and it shows the user a flash of the empty page. I could also keep the load in initData and only skip it when encode is null. That is the same as not loading there at all whenever the data is asynchronous, so it adds a branch without buying anything. A small private method that builds the URL from encode and loads it keeps the URL logic in one place next to isInvitePageHost. That method already derives the host from the same BaseApp.getUrl(getString(R.string.invitelist)) base.

updateUI is a callback from the presenter, and nothing guarantees it arrives on the main thread. WebView methods must run there. So the loader posts through runOnUiThread, which the bridge already uses for the popup. It runs inline when the caller is already on the UI thread. The value of encode is captured into a final local before posting, so the load uses the data from that callback. A callback can also land after the user has left the screen. onDestroy destroys the WebView, so the posted runnable returns early when isFinishing() is true instead of calling loadUrl on a torn-down view.

Here is an example. Take an asynchronous presenter. Today the first request is base + "?json=null", and the later updateUI only changes the field. With the change, nothing is requested until updateUI runs. Then the request is base + "?json=" followed by the URL-encoded Gson JSON of the DTO, for example a value starting with "%7B" for the opening brace. Now take a synchronous presenter. Today the URL is already correct, but the page may load before window.Native exists. With the change, the bridge is registered first and the single load carries the same encoded value.

There are some behaviour differences callers might notice. If the presenter calls updateUI more than once, each call now reloads the page with the fresh data, where before later calls changed nothing visible. If the presenter never calls updateUI, for instance after a failed request, the WebView stays blank instead of showing the page with json=null. I think that is the honest outcome, since the page had no data either way. The bridge is still registered under the name "Native" during initData, so looking it up through the WebView's registered interfaces keeps working. The comment in updateUI that says the encoded value feeds initData becomes false and has to point at the new loader. The comment above the old loadUrl goes away with it.

A test should pin down three things. It should drive updateUI with a DTO and check that the last URL the WebView loaded ends with "?json=" plus the URL-encoded JSON of that DTO, and never contains "json=null". It should check that the Native interface is present before that load. And it should check that calling updateUI after the activity finishes does not trigger another load.

@@ -61,10 +61,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("GBK");
         webView.setVerticalScrollBarEnabled(false);
-        presenter.refresh();
-        // The json parameter carries encode, the URL-encoded JSON that updateUI builds from a
-        // presenter DTO.
-        webView.loadUrl(BaseApp.getUrl(getString(R.string.invitelist)) + "?json=" + encode);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +97,11 @@
         // Exposes JsInterface to page scripts as window.Native; only its @JavascriptInterface
         // methods are callable from the page.
         webView.addJavascriptInterface(new JsInterface(this), "Native");
+        // Asks for the invite data only once the client and the bridge are attached. The page is
+        // loaded from updateUI with the json the presenter returns, so whether the answer comes at
+        // once or later, the first page sees window.Native and real data instead of the literal
+        // "null" an unset encode would produce.
+        presenter.refresh();
     }
 
     /**
@@ -111,6 +112,24 @@
         String home = Uri.parse(BaseApp.getUrl(getString(R.string.invitelist))).getHost();
         String host = target == null ? null : Uri.parse(target).getHost();
         return home != null && home.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Loads the invite page with the current encode as its json parameter. The presenter may call
+     * back off the UI thread, so the load is posted there; once the activity is finishing its
+     * WebView is being destroyed and the load is skipped.
+     */
+    private void loadInvitePage() {
+        final String json = encode;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                webView.loadUrl(BaseApp.getUrl(getString(R.string.invitelist)) + "?json=" + json);
+            }
+        });
     }
 
     @Override
@@ -189,8 +208,10 @@
     public void updateUI(RequestBaseDto object) {
         Gson gson = new Gson();
         // Single-argument URLEncoder.encode uses the platform default charset; the result becomes
-        // the json query value in initData.
+        // the json query value in loadInvitePage.
         encode = URLEncoder.encode(gson.toJson(object));
+        // The page is only loaded once its data exists; every new result reloads it.
+        loadInvitePage();
     }
 
 
